The console progress report shows the current step, the error count and one row per step, but nothing that says how far the migration as a whole has come. During a long run you have to add up the rows yourself. The report should also show one overall line, with items done, items to convert and a percentage across all the tabulated steps, on stdout and in the log.

Today printStats prints the current step name and the error text, then a blank line, then the table that getStepInformation builds. Each row of that table shows one step's currentItem, its itemsToConvert and a truncated percentage from getProgress. drop, index and completed are skipped. No figure combines the rows, so an operator watching the polling output, or the final printStats call at the end of a migration, cannot see overall progress at a glance.

I plan to add an "Overall:" line directly under "Errors:", printed through both log.info and System.out.println like every other line in printStats. Its value comes from a new private helper. The helper walks MigrationSteps.values() with the same three exclusions as the table, so the overall numbers match the rows shown below them. It sums getCurrentItem and getItemsToConvert and formats the totals as "done / total (pct%)", the same shape the rows use. I considered passing the totals out of getStepInformation, but that method returns only the table string, and changing its contract for this is more disruptive than a second short loop. I also considered averaging the per-step percentages from getProgress. That gives a small step the same weight as a huge one, so summing raw item counts is the honest measure. getProgress cannot be reused directly because it takes a single MigrationStatus, so the helper repeats its rule: a zero done count or a zero total gives 0, which also avoids dividing by zero, and otherwise the fraction is multiplied by 100 and truncated by the int cast.

One edge case is a step whose status is null. getProgress already treats null as possible, so the helper skips such a step rather than dereferencing it. A step with nothing to convert adds zero to both sums and changes nothing. Before any counts arrive the line reads "0 / 0 (0%)". Every console caller gets the extra line: the refresher thread's periodic output, the final stats print after migration, and the printStats call in ConsoleMigrationBridge. That is the intended visible difference. Nothing else in the report changes order or text.

For example, suppose one tabulated step is at 42 of 100 and another at 0 of 50, and every other step has zero items. Today the report shows those two rows and no total. Under the new lines it also prints "Overall: 42 / 150 (28%)", because 42/150 is 0.28. With 2 of 3 and 1 of 3 the total is 3 / 6 and the line reads "(50%)". With only 2 of 3 done the line reads 66%, truncated just like the row.

A test should stub the bridge with statuses for a few steps, including a large count in drop or index, and check that those are left out of the totals. It should also check the "0 / 0 (0%)" output when everything is empty, the truncation behaviour, and that a step with a null status is skipped without an exception.

@@ -66,6 +66,9 @@
       String errorText = bridge.getTotalErrors() == 0L ? "None" : bridge.getTotalErrors() + "";
       log.info("Errors: " + errorText);
       System.out.println("Errors: " + errorText);
+      String overallText = getOverallProgress();
+      log.info("Overall: " + overallText);
+      System.out.println("Overall: " + overallText);
       log.info("");
       System.out.println("");
       String stepText = getStepInformation(completedSteps);
@@ -109,6 +112,33 @@
       return out;
    }
 
+   private String getOverallProgress()
+   {
+      long totalCompleted = 0L;
+      long totalToConvert = 0L;
+      for (MigrationProgressConstants.MigrationSteps migrationStep : MigrationProgressConstants.MigrationSteps.values())
+      {
+         // Same steps as the per-step table, so the total matches the rows printed below it.
+         if ((migrationStep.equals(MigrationProgressConstants.MigrationSteps.drop)) ||
+            (migrationStep.equals(MigrationProgressConstants.MigrationSteps.index)) ||
+            (migrationStep.equals(MigrationProgressConstants.MigrationSteps.completed))) {
+           continue;
+         }
+         MigrationStatus status = bridge.getStatus(migrationStep);
+         if (status == null) {
+           continue;
+         }
+         totalCompleted += status.getCurrentItem();
+         totalToConvert += status.getItemsToConvert();
+      }
+      int progress = 0;
+      // Same rule as getProgress: zero done or zero total gives 0, otherwise truncate.
+      if ((totalCompleted != 0L) && (totalToConvert != 0L)) {
+         progress = (int) ((double) totalCompleted / totalToConvert * 100.0D);
+      }
+      return totalCompleted + " / " + totalToConvert + " (" + progress + "%)";
+   }
+
    public boolean showComplete() {
       DatabaseMigrationManager manager = DatabaseMigrationManager.getInstance();
       return (!manager.isRunning()) && (manager.isAlreadyRan());
